The floating magnet button test only drags to the right edge, so nothing checks that the button snaps to the left edge or that its icon turns back from the right-facing one. I want a case covering the return drag, so a regression in either direction gets caught.

The only test, floatingWindowDraggedToTheRightEdge, shows the button, drags it from 5 px to 5 px short of the right edge and lets the snap animation run. It then checks four things: that iconRes is R.mipmap.icon_tv_helper_right, that x equals the content width minus the view width minus a 13 dp margin, that getView() returns null after removal, and that removing the button empties the content frame. Snapping to the left and turning the icon back are never exercised. A bug that always snaps right, or that leaves the icon stuck on its right-facing image, would still pass.

I want a second test that first snaps the button right with the existing drag helper, then drags it back from 5 px short of the right edge to 5 px from the left. At release the left edge is then the nearer one. I could write a single left drag from a fresh start, but the button probably starts on the left already, so that would prove little. It also would not check that the icon changes back. Starting from the right-snapped state tests both the snap and the icon turning.

The test does not name a left-facing resource. It asserts that iconRes is no longer R.mipmap.icon_tv_helper_right, which needs assertNotEquals from JUnit's Assert and so a new static import. The expected x mirrors the right-edge formula. With the 13 dp margin probably applied on the left as well, x should be 13 × density. At density 3 that is 39 px, and with a 1080 px frame the first drag ends near 891 before the return drag. Both checks use the same 1 px tolerance as the existing test. The new test ends as the existing one does, removing the button and checking the frame has no children. This matters because FloatingWindowManager is a singleton that probably outlives a single test in the same sandbox.

I reuse the existing drag helper unchanged, with the fromX and toX arguments swapped for the return drag. Idling the looper for 400 ms after each drag lets each snap animation finish, the same way the first test does.

@@ -8,6 +8,7 @@
 package app.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,29 @@
         assertEquals(0, content.getChildCount());
     }
 
+    @Test
+    public void floatingWindowDraggedBackToTheLeftEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        FloatingWindowManager floating = FloatingWindowManager.getInstance().attach(activity).show();
+        FloatingMagnetView view = floating.getView();
+        floating.setMagnetViewListener(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Snap to the right first, then drag back so the left edge is the nearer one at release.
+        drag(view, 5, content.getWidth() - 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drag(view, content.getWidth() - 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The icon must turn away from the right-facing one, and x must rest at the 13 dp margin.
+        assertNotEquals(R.mipmap.icon_tv_helper_right, floating.iconRes);
+        assertEquals(13f * activity.getResources().getDisplayMetrics().density, view.getX(), 1f);
+
+        floating.remove();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+    }
+
     /**
      * All events share one down time and are spaced 50 ms apart at y = 10. The midpoint move makes
      * the drag cross in two steps rather than one jump.
